When a tab on the enterprise list is tapped, the rows of the other tab stay on screen until the new reply arrives. If that request fails they stay for good, redrawn under the wrong heading. A failure says nothing and an empty result is just a blank area. A late reply for the tab the user has left also closes the loading dialog of the one still loading.

Switching tabs should never leave the other tab's rows. With no rows to show, the screen should say whether it is loading, empty or failed, and a failed load should be retryable by tapping that message.

The two tabs share one ThisMouthAdapter, so whatever that adapter holds is what the user sees, whichever tab is highlighted. A tap today changes the colours, calls selectImte, sets the adapter type and sends the request. Nothing in that sequence touches the rows. They are replaced only when a matching reply reaches doRequestSuccess, and until then the old rows sit beneath the new heading.

On a quick, successful request this is a brief glitch. On a failure it is lasting, because doRequestFall only closes the dialog. The column heading already reads 排名, the mouth_enterprise tab is highlighted, and the list still holds total-tab rows. The user gets a believable but wrong answer, which is worse than no answer at all.

Take an example. The total tab has loaded 120 rows and the user taps mouth_enterprise while the network is down. Under the present lines the type becomes 2, the heading becomes 排名, the dialog closes on failure and the adapter still holds those 120 rows. Under the new lines the adapter is emptied before the type changes, the text in the list's place reads 加载中.... and, once the failure comes in, it becomes 加载失败，点击重试. Tapping it sends the request for the month tab again.

A second example concerns the dialog. The user dismisses the first dialog, taps the month tab while the total request is still out, and the total reply lands first. Today closeDialog is the first statement in doRequestSuccess, so it runs before the code checks which tab the reply belongs to. The rows are correctly dropped, yet the dialog that belongs to the month request disappears. I want the ownership test to come first, so a reply for the tab that was left changes nothing on screen.

That test becomes a small helper, isForLeftTab, which is true when the reply carries one tab's control code and that tab is no longer selected. After it, the success path no longer needs two copies of the same cast and setListData call. A reply with either known code that gets past the helper must belong to the selected tab. A reply with some other code still only closes the dialog, as it does now.

Failures are less certain. The error is also a BaseBean, so it has a control code field, but whether the request layer fills it in on failure still has to be checked, and the present method never reads the object at all. So I ignore a failure only when it is non-null and clearly names the tab that was left. Anything else counts as a failure of the selected tab. The worst outcome is a failure message that shows for a moment while the right reply is still on its way, and that reply then fills the list as usual.

For the message itself I considered a Toast. It would announce the failure, but it vanishes, leaves a blank area behind and gives nothing to tap. A ListView already supports an empty view that it shows when its adapter has no rows and hides when rows arrive, and that is the rule I need. The activity then only has to keep the text current and never toggles visibility by hand.

I build that view in code rather than in the layout so the change stays within this class. It goes into the list's own parent, directly after the list, with the list's layout parameters, so it takes over the same space when the list hides. This relies on the parent accepting a second child, which is probably the case for a screen with tabs and a heading row above the list, but the layout has to be checked. A ScrollView as direct parent, for instance, would refuse it.

The empty view depends on the adapter notifying the list when setListData is called. It must do so already, or the rows that arrive after a request would never appear today. I also pass an empty ArrayList to the same method to clear the rows, much as the adapter is constructed with one in initView, so no new adapter method is needed.

Clearing must not happen on every tap. Tapping the tab that is already selected works as a refresh today: the rows stay and a new request goes out. I keep that by checking, before selectImte runs, whether the tapped tab is selected already, and emptying the list only if it is not. If such a refresh fails, the old rows are still the right tab's rows, so they stay and the failure text remains hidden behind them. That matches what happens now.

Order matters in the switch. Emptying the list has to come before setType, otherwise the old rows could be redrawn once in the other tab's layout. The loading text has to be set before the request is sent, so that a reply can never be overwritten by 加载中.... afterwards. Putting both steps in one loading method, used by the first load, by a tab tap and by a retry, means no path can forget the text.

The message is enabled only after a failure. While loading, a tap on it would start a second identical request, and on an empty result it would suggest something is broken. A disabled view does not deliver clicks, so setEnabled covers this without a further flag. An empty result reads 暂无企业数据, which tells the user that the request worked and there is simply nothing to list.

The two branches in widgetClick mirror each other line by line, and adding the clearing and loading steps to both would double that. I fold them into one method that takes the tab, and name the values 1 and 2, since the same numbers serve selectImte and setType. The colours and the 序号 and 排名 headings keep their values. The initial highlight in initView stays as it is, because calling the new method there would send the first request too early. The search screen opens this activity with a bundle, and nothing about how it is started changes.

Tests should pin down the switches first: with rows loaded on the total tab, tapping the month tab leaves the adapter empty, and a failure then shows the retry text, which on a tap sends the month request and not the total one. Another case delivers the total reply while the month tab is selected and checks that neither the rows nor the dialog change. A third sends an empty list and expects the no-data text with clicks disabled, and a fourth repeats a tap on the selected tab and checks that its rows survive a failure.

@@ -2,12 +2,16 @@
  * Shows a list with two tabs, total enterprises and enterprises learning this month. Each tab
  * selection restyles its tab, switches the shared ThisMouthAdapter's display type and fires its
  * own request behind a loading dialog. The intent extra "SumTheMout_enterprise" supplies the two
- * counts in the tab titles as "total/month", and initData loads the total list first.
+ * counts in the tab titles as "total/month", and initData loads the total list first. While the
+ * selected tab has no rows, a text in the list's place says whether it is loading, failed or
+ * empty; after a failure a tap on that text loads the tab again.
  */
 package com.evdelia.activity;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
     private TextView cent_tv;
     private TextView runk_ing;
     private ThisMouthAdapter adapter;
+    /**
+     * Stands in for the list while the adapter has no rows.
+     */
+    private TextView status_tv;
+
+    /**
+     * Tab numbers, also used as the adapter's display types.
+     */
+    private static final int TAB_SUM = 1;
+    private static final int TAB_MOUTH = 2;
 
     /**
      * Both requests fill the same adapter list; a response is shown only while its own tab
@@ -42,24 +56,37 @@
      */
     @Override
     public void doRequestSuccess(String tag, BaseBean baseBean) {
+        // A late reply for the tab the user has left neither replaces the current list nor closes
+        // the dialog of the request that is still running.
+        if (isForLeftTab(baseBean)) {
+            return;
+        }
         DialLogUtils.closeDialog();
-        // Because responses are dropped unless their tab is still selected, a late reply for the
-        // tab the user has left never replaces the current list.
-        if (baseBean.mControlCode == BaseBean.ControlCode.ThisMouthEnterpsControl && Sum_enterprise.isSelected()) {
+        if (baseBean.mControlCode == BaseBean.ControlCode.ThisMouthEnterpsControl
+                || baseBean.mControlCode == BaseBean.ControlCode.TheMouthEnterpriseCOntrol) {
             SumThisEnterpriseBean bean = (SumThisEnterpriseBean) baseBean;
             adapter.setListData(bean.returnDate);
-
-        }
-        if (baseBean.mControlCode == BaseBean.ControlCode.TheMouthEnterpriseCOntrol && mouth_enterprise.isSelected()) {
-            SumThisEnterpriseBean bean = (SumThisEnterpriseBean) baseBean;
-            adapter.setListData(bean.returnDate);
+            // Only visible when the reply holds no rows.
+            showStatus("暂无企业数据", false);
         }
     }
 
     @Override
     public void doRequestFall(String tag, BaseBean error) {
+        // A failure that does not name the other tab counts as one of the selected tab.
+        if (error != null && isForLeftTab(error)) {
+            return;
+        }
         DialLogUtils.closeDialog();
-
+        showStatus("加载失败，点击重试", true);
+    }
+
+    /**
+     * True when the reply belongs to a tab that is no longer selected.
+     */
+    private boolean isForLeftTab(BaseBean reply) {
+        return (reply.mControlCode == BaseBean.ControlCode.ThisMouthEnterpsControl && !Sum_enterprise.isSelected())
+                || (reply.mControlCode == BaseBean.ControlCode.TheMouthEnterpriseCOntrol && !mouth_enterprise.isSelected());
     }
 
     @Override
@@ -79,6 +106,7 @@
         cent_tv.setText("总/当月(企业数)");
         adapter = new ThisMouthAdapter(this, new ArrayList<>());
         listView.setAdapter(adapter);
+        initStatusView();
         setBack_iv();
     }
 
@@ -92,10 +120,55 @@
 
     }
 
+    /**
+     * Puts the status text next to the list, in the same space; the ListView itself shows it
+     * when the adapter is empty and hides it when rows arrive.
+     */
+    private void initStatusView() {
+        status_tv = new TextView(this);
+        status_tv.setGravity(Gravity.CENTER);
+        status_tv.setTextColor(Color.parseColor("#555555"));
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(status_tv, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(status_tv);
+    }
+
+    /**
+     * The text reacts to taps only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        status_tv.setText(text);
+        status_tv.setEnabled(canRetry);
+    }
+
+    /**
+     * Highlights the tab and loads its list. Tapping the selected tab again keeps its rows while
+     * they are refreshed; the rows of the other tab are removed at once.
+     */
+    private void switchTab(int tab) {
+        boolean isSum = tab == TAB_SUM;
+        boolean sameTab = isSum ? Sum_enterprise.isSelected() : mouth_enterprise.isSelected();
+        Sum_enterprise.setTextColor(Color.parseColor(isSum ? "#9abbf9" : "#555555"));
+        mouth_enterprise.setTextColor(Color.parseColor(isSum ? "#555555" : "#9abbf9"));
+        v1.setBackgroundColor(Color.parseColor(isSum ? "#9abbf9" : "#ffffff"));
+        v2.setBackgroundColor(Color.parseColor(isSum ? "#ffffff" : "#9abbf9"));
+        selectImte(tab);
+        // The old rows go before the type changes, so they are never drawn in the other layout.
+        if (!sameTab) {
+            adapter.setListData(new ArrayList<>());
+        }
+        // The adapter type is set before the request so the incoming list is drawn in the
+        // matching layout; the header column switches between "序号" and "排名" to match.
+        adapter.setType(tab);
+        loadSelectedTab();
+        runk_ing.setText(isSum ? "序号" : "排名");
+    }
+
     @Override
     protected void setListener() {
         Sum_enterprise.setOnClickListener(this);
         mouth_enterprise.setOnClickListener(this);
+        status_tv.setOnClickListener(this);
         setBack_iv();
     }
 
@@ -114,7 +187,19 @@
 
         }
 
-        getSumntprse();
+        loadSelectedTab();
+    }
+
+    /**
+     * Sends the request of the selected tab; used for the first load, tab taps and retries.
+     */
+    private void loadSelectedTab() {
+        showStatus("加载中....", false);
+        if (Sum_enterprise.isSelected()) {
+            getSumntprse();
+        } else {
+            getThisMouthEntprse();
+        }
     }
 
     private void getSumntprse() {
@@ -139,26 +224,13 @@
     @Override
     public void widgetClick(View v) {
         if (v == Sum_enterprise) {
-            Sum_enterprise.setTextColor(Color.parseColor("#9abbf9"));
-            mouth_enterprise.setTextColor(Color.parseColor("#555555"));
-            v1.setBackgroundColor(Color.parseColor("#9abbf9"));
-            v2.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectImte(1);
-            // The adapter type is set before the request so the incoming list is drawn in the
-            // matching layout; the header column switches between "序号" and "排名" to match.
-            adapter.setType(1);
-            getSumntprse();
-            runk_ing.setText("序号");
+            switchTab(TAB_SUM);
         }
         if (v == mouth_enterprise) {
-            mouth_enterprise.setTextColor(Color.parseColor("#9abbf9"));
-            Sum_enterprise.setTextColor(Color.parseColor("#555555"));
-            v2.setBackgroundColor(Color.parseColor("#9abbf9"));
-            v1.setBackgroundColor(Color.parseColor("#ffffff"));
-            selectImte(2);
-            adapter.setType(2);
-            getThisMouthEntprse();
-            runk_ing.setText("排名");
+            switchTab(TAB_MOUTH);
+        }
+        if (v == status_tv) {
+            loadSelectedTab();
         }
 
     }
